A screen can give its full route, but it cannot say which part of the app it belongs to. Navigation code that wants to keep the profile section marked as active on a settings sub-screen has to compare route strings itself, and the declared route can be misleading there. Let callers ask a screen whether it lies below a given route or another screen, leaving existing routes unchanged.

Screen has a public route, and computedRoute() turns it into the route that is registered for navigation. One branch of its when expression returns "profile/$route", and the else branch returns route as it stands. So the declared route and the real position in the hierarchy can differ, and nothing in the class answers the question "is this screen below that one?". A caller who needs the answer must know that computedRoute() is the value to compare, and must also get the string comparison right.

The mistake is easy to make. Take a screen declared as "settings/dark_mode", whose computed route is "profile/settings/dark_mode". Checking route.startsWith("profile/") on it gives false, although the screen does sit under the profile section. With the new isNestedIn("profile"), the comparison runs on the computed route against "profile/" and gives true. The second trap is a bare prefix: "library/audiobook_menu/{audiobookId}" starts with "library/audiobook", yet the menu is not a child of that path. Since isNestedIn adds a slash to the parent before comparing, it tests for "library/audiobook/" and returns false.

I want the main function to take a route string, because a section such as "profile" may only be known to the caller as a plain route and not as a Screen. An overload that takes a Screen passes on parent.computedRoute(), so both sides of the comparison are full routes and nobody has to remember the conversion. An alternative is an explicit parent property on every screen, but that would repeat what the paths already express, and the two could drift apart. Splitting both routes into segments and comparing lists would also work, but a prefix test with a trailing slash gives the same answer for these routes with less code.

A parent route may carry a query part such as "?action={action}". Children extend the path and not the query, so I cut the parent at the question mark before adding the slash. A screen is not nested in itself, because its own path does not continue with a slash after its last segment. The string passed in has to be a full route: "settings" returns false for the dark mode example, since the computed route begins with "profile/". The parameter documentation therefore asks for the full route. Placeholders are compared literally, so the function works on route patterns and not on destinations with real ids filled in.

Neither route nor computedRoute() changes, so code that builds destinations for individual screens, such as the buildDestination extension on Screen.BookmarksMenu, keeps working as before. A test should pin down that the dark mode example is nested in "profile" and in "profile/settings", that it is not nested in its own computed route, and that the audiobook menu is nested in "library" but not in "library/audiobook". One more case should use a parent with a query part, and another should check that the Screen overload agrees with the string version.

@@ -3,6 +3,9 @@
 /**
  * Class representing all screens in the application as routes.
  * Each screen has defined what route path it should be assigned to
+ *
+ * The path of the computed route also defines the hierarchy of the screens,
+ * use [isNestedIn] to find out whether a screen belongs to a section of the application
  * */
 sealed class Screen(val route: String) {
 
@@ -27,6 +30,30 @@
             else -> route
         }
     }
+
+    /**
+     * Check whether this screen is nested below the given route. The computed route is
+     * compared, so a screen declared as "settings/dark_mode", which is computed as
+     * "profile/settings/dark_mode", is nested in both "profile" and "profile/settings".
+     *
+     * The slash after the parent is required, so "library/audiobook_menu/{audiobookId}"
+     * is not nested in "library/audiobook". A screen is not nested in itself.
+     *
+     * @param parentRoute the full route of the parent, its query part is ignored
+     * @return true if this screen is located below the parent route
+     * */
+    fun isNestedIn(parentRoute: String): Boolean {
+        val parentPath = parentRoute.substringBefore('?')
+        return computedRoute().startsWith("$parentPath/")
+    }
+
+    /**
+     * Check whether this screen is nested below the given screen
+     *
+     * @param parent the screen whose computed route is used as the parent route
+     * @return true if this screen is located below the parent screen
+     * */
+    fun isNestedIn(parent: Screen): Boolean = isNestedIn(parent.computedRoute())
 
     /**
      * Route for Audiobook Details
